Clamping always pulls an outside point exactly onto the edge of the visible bounds. Callers that drag a point past the visible area, and then look up an index or test containment, often want the clamped point to stay a little way inside the edges instead. Today they have to do this themselves, outside the mapper, and the clamp will not honour it. I'd like a configurable inset on the mapper that clamping respects on every side, defaulting to zero so current results are unchanged. Clamping, index lookup and containment should all honour it, and invalid insets should be rejected.

Today clampPoint settles on a Bounds value and compares each unpacked coordinate against it. That value stays EMPTY unless the secondary transform is valid, the anchor is present, and intersectBounds returns non-null. An x below bounds.minX becomes minX, and an x above bounds.maxX becomes maxX. y is handled the same way against minY and maxY. So a clamped point always lands on the boundary itself, and there is no way to ask for a margin. findIndex with clamp true and containsPoint both go through clampPoint, so they inherit this: a point far outside the bounds is always tested exactly at the edge.

I want the mapper to carry a non-negative inset, zero by default, and have clampPoint shrink the bounds by that amount on each side before clamping. Because findIndex and containsPoint already call clampPoint, they pick up the inset with no change to their logic. toLocal and toGlobal do not clamp, so they stay as they are.

The state is a private float clampInset with a getter and a setter, rather than a public field like secondary and anchor. The setter needs to reject bad values. A negative inset would quietly grow the bounds. NaN would make every comparison false and let points pass unclamped. An infinite inset turns an infinite bound into NaN. The check is written as !(inset >= 0.0F) || Float.isInfinite(inset), which also catches NaN, and it throws IllegalArgumentException with the value in the message. The constructor stays untouched, and the field's default of zero gives today's behaviour.

Inside clampPoint I copy bounds.minX, maxX, minY and maxY into locals, and the two clamp blocks then compare against those locals. The shrinking is guarded by inset != 0.0F. That guard matters for bit-exactness. clampPoint returns floatToRawIntBits of the chosen bound. If a bound were -0.0, adding a zero inset would yield +0.0, and the packed result would change bits even though nothing was asked for. With the guard, a zero inset leaves the locals identical to the Bounds fields, so every existing result keeps its exact bits.

When the inset is at least half of a dimension, min would end up above max. If nothing handled that, the clamp would first compare against the raised min and send low points there, but send high points to the lowered max. The result would depend on which side the point came from. Instead, when min exceeds max after shrinking, both collapse to the midpoint of the original range, (bounds.minX + bounds.maxX) / 2. Every point then clamps to the centre of that dimension, which is what an oversized margin should mean.

This also covers the case where the bounds are EMPTY. Its fields are probably all zero, so any positive inset inverts the range at once, and both ends collapse to the midpoint of zero and zero. The result is the same point the unshrunk EMPTY bounds give. An unset or invalid secondary therefore still clamps to the same place.

With a null secondary and no inset, clampPoint(pt(70, 5)) comes back as pt(0, 0), and with an inset of 2 it is still pt(0, 0) through the collapse. With secondary set to Transform(10, 10, 40, 15), clampPoint(pt(70, 5)) gives pt(50, 10) today. That tells me maxX is 50 and minY is 10, and minX is probably 10. With an inset of 2, the same call gives x = 70 against maxX 48, so 48, and y = 5 against minY 12, so 12: pt(48, 12). With an inset of 30, and minX probably 10, minX becomes 40 and maxX becomes 20. The x range inverts and collapses to 30.

NaN coordinates still pass through unchanged, because the comparisons against the locals are as false as they were against the fields. The comment that explains this with minX 0 and maxX 10 still holds for a zero inset, and I note that the bounds it means are the ones after the inset is applied. Huge finite bounds could overflow in the midpoint sum, but that only happens in the collapse branch with bounds near Float.MAX_VALUE, which the visible bounds here should never reach.

I considered adding an inset parameter to clampPoint, findIndex and containsPoint instead of mapper state. That would change or multiply public signatures, and a caller would have to thread the value through every query. The inset is really a property of how this mapper treats its visible area, much like secondary and anchor are. I also considered shrinking the point after conversion in local space. But the bounds are computed in the global space that clampPoint works in, and the inset should be measured there, against the edges the user sees.

Comments need mending as well. The class header says only that points are clamped to visible bounds, so it gains a sentence about the inset and its zero default. The findIndex doc describes only the clamp false path, so it gets a line saying clamp true pulls the point inside the bounds less any inset. containsPoint gets a short note that a point beyond an edge is tested at the inset position. The comment above the bounds logic already describes how bounds are chosen, and that stays true, because the shrinking happens afterwards in its own block.

All existing calls keep their results, because the default inset is zero and the guard skips the shrinking entirely. That covers clampPoint on pt(70, 5) with and without a secondary, the toLocal and toGlobal round trip, findIndex returning 4, and the two containsPoint checks.

A test should pin down the following. A zero inset reproduces today's outputs bit for bit. An inset of 2 moves the clamp of pt(70, 5) to pt(48, 12). An oversized inset collapses to the midpoint. A null secondary still yields pt(0, 0) with an inset set. The setter throws for -1, NaN and infinity, and getClampInset returns what was set. The test should also check that containsPoint on a point just past an edge now tests at the inset position, so a row whose range ends between the edge and the inset reports true where it reported false before.

@@ -3,7 +3,8 @@
  * to visible bounds first where asked. A point is a long holding the x float's bits in the high 32
  * bits and the y float's bits in the low 32 bits. clampPoint, toLocal and toGlobal all keep that
  * packing. findIndex and containsPoint clamp, convert to local space, and then query the primary
- * axis's index.
+ * axis's index. Clamping can keep points a fixed inset inside every edge of the bounds; the inset
+ * is zero by default, so clamping reaches the edges themselves unless one is set.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
    public final AxisSpec primary;
    public Transform secondary;
    public Transform anchor;
+   // Distance kept between a clamped point and each edge of the bounds. Always finite and >= 0.
+   private float clampInset;
 
    public ClampedRangeMapper(AxisSpec primary, Transform anchor) {
       this.primary = primary;
       this.secondary = null;
       this.anchor = anchor;
+   }
+
+   /**
+    * Returns the distance clamped points are kept inside each edge of the bounds.
+    */
+   public final float getClampInset() {
+      return this.clampInset;
+   }
+
+   /**
+    * Sets the distance clamped points are kept inside each edge of the bounds. Zero clamps onto
+    * the edges themselves. A negative, NaN or infinite inset is rejected.
+    */
+   public final void setClampInset(float inset) {
+      if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+         throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+      }
+      this.clampInset = inset;
    }
 
    public final long clampPoint(long point) {
@@ -41,25 +62,46 @@
          }
       }
 
+      // Shrink the bounds by the inset on every side. A dimension narrower than twice the inset
+      // collapses to its center, so min never exceeds max. A zero inset leaves the bounds exactly
+      // as they are, signed zeros included.
+      float minX = bounds.minX;
+      float maxX = bounds.maxX;
+      float minY = bounds.minY;
+      float maxY = bounds.maxY;
+      float inset = this.clampInset;
+      if (inset != 0.0F) {
+         minX += inset;
+         maxX -= inset;
+         if (minX > maxX) {
+            minX = maxX = (bounds.minX + bounds.maxX) / 2.0F;
+         }
+         minY += inset;
+         maxY -= inset;
+         if (minY > maxY) {
+            minY = maxY = (bounds.minY + bounds.maxY) / 2.0F;
+         }
+      }
+
       // The high half is x. For example, 0x3F80000040000000 unpacks to x = 1.0 and y = 2.0. With
-      // minX 0 and maxX 10, x = 12 becomes 10, x = -3 becomes 0, and NaN passes through because
-      // both comparisons are false.
+      // minX 0 and maxX 10 after the inset, x = 12 becomes 10, x = -3 becomes 0, and NaN passes
+      // through because both comparisons are false.
       float x = Float.intBitsToFloat((int) (point >> 32));
       float clampedX;
-      if (x < bounds.minX) {
-         clampedX = bounds.minX;
-      } else if (x > bounds.maxX) {
-         clampedX = bounds.maxX;
+      if (x < minX) {
+         clampedX = minX;
+      } else if (x > maxX) {
+         clampedX = maxX;
       } else {
          clampedX = x;
       }
 
       float y = Float.intBitsToFloat((int) (point & 4294967295L));
       float clampedY;
-      if (y < bounds.minY) {
-         clampedY = bounds.minY;
-      } else if (y > bounds.maxY) {
-         clampedY = bounds.maxY;
+      if (y < minY) {
+         clampedY = minY;
+      } else if (y > maxY) {
+         clampedY = maxY;
       } else {
          clampedY = y;
       }
@@ -71,7 +113,8 @@
 
    /**
     * With clamp false the raw point is converted, so points outside the bounds go to the index
-    * lookup as they are.
+    * lookup as they are. With clamp true the point is first pulled inside the bounds, less any
+    * clamp inset.
     */
    public final int findIndex(long point, boolean clamp) {
       long local = this.toLocal(clamp ? this.clampPoint(point) : point);
@@ -79,6 +122,8 @@
    }
 
    public final boolean containsPoint(long point) {
+      // Clamping honours the inset, so a point beyond an edge is tested at the inset position,
+      // not at the edge itself.
       long local = this.toLocal(this.clampPoint(point));
       float y = Float.intBitsToFloat((int) (local & 4294967295L));
       AxisSpec primary = this.primary;
